The notification sender carries two copies of the same request logic. One serves older Android versions and one serves newer ones. They differ only in how the HTTP client is created, so any fix to the payload, headers or timeouts has to be made twice and kept in step by hand.

Both copies also post the request even when building it failed. That sends FCM a bare POST with no body and no authorization.

I want one request path shared by both Android branches, with the client choice as the only difference, and nothing posted when the request cannot be built.

Today `run` checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. On API 27 and above it hands off to `SendHttps` and returns. On API 26 and below it goes on with a `DefaultHttpClient` of its own. From there the two bodies are copies of each other. Each creates an `HttpPost` to the FCM send endpoint and puts six-second connect and read timeouts on the client's params. Each builds the notification JSON and the outer object with `to`, `notification` and `priority`. Each re-encodes the text through UTF-8 and ISO-8859-1 and sets the content type and authorization headers. Each then calls `execute` once and shuts the connection manager down in a `finally`. The only real difference is the client: `SendHttps` builds a `SchemeRegistry` with https on port 443 and a `SingleClientConnManager` over a `BasicHttpParams`.

Two copies of twenty-odd lines of payload code are the weakness. Adding a field to the notification, changing the priority or touching the encoding comment means editing both places. Nothing in the code keeps them from drifting apart, and a device would only show the drift on one side of the version check. The header comment already calls the paths "nearly identical"; the code just never acts on that.

There is a second problem in both copies. The request is built inside `try { ... }catch( Exception e) {}`, and execution goes on after the catch whatever happened. If anything in that block throws, the post may have no entity and no `Authorization` header, and it is still sent. In practice `JSONObject.put` with string keys and `getBytes("UTF-8")` are unlikely to throw. Still, the code says it tolerates failure there, and what it then does is send a request FCM can only reject. I would rather it send nothing.

My plan is to keep the body that currently lives in `run` as the single request path and lift it into a package-level `Send( HttpClient client )`. `run` then ends with `Send( new DefaultHttpClient() )` on the old-device branch. `SendHttps` keeps its scheme registry and connection manager setup and ends with `Send( new DefaultHttpClient(mgr, params) )`. The JSON building, headers, execute and `finally` shutdown exist once, inside `Send`, and the version check decides only which client goes in.

I keep `SendHttps` under its current name and package visibility rather than turning it into a factory with a new name. Something else in the package may call it, and it still does what its name says: it sends over an explicitly registered https scheme. `run` keeps its early `return` after `SendHttps()`, so control flow on newer devices is as before.

I also considered the opposite arrangement: keep the code in `SendHttps` and have the old-device branch pass its client in. That would mean giving `SendHttps` a client parameter, and then its name would describe only one of its callers. A neutral `Send` that takes the client, with each branch building its own, reads more honestly. It also costs the least, because the body already sitting in `run` becomes `Send` with only its first line changed.

Timeouts need a careful look. In `run`, timeouts go on `client.getParams()` after the client is created. In `SendHttps`, they go on the local `BasicHttpParams` after `new DefaultHttpClient(mgr, params)`. Inside `Send` they will always go through `client.getParams()`. For a `DefaultHttpClient` built with an explicit params object, `getParams()` returns that same object, so the 6000 ms values land on the same params the connection manager was given. In both versions the timeouts are set after the client and manager exist, so effective behaviour on newer devices should not change. A test should still pin the 6000 values on both clients.

For the build failure, the catch in `Send` becomes a real handler. It shuts the client's connection manager down and returns before the execute block. The shutdown matters: the early return skips the `try`/`finally` around `execute`, and without it a failed build would leave the manager open. That was never an issue before, because the finally always ran. The comment above the `finally`, that it runs after success or failure alike so each client serves one request, stays true for the execute step.

Take the known caller: title "모두함께:멀티채팅", some message, sound "modumodu6", badge "1" and a device token. On a device with SDK_INT 28, `run` calls `SendHttps`, which builds the registry and manager and passes the client to `Send`. `Send` produces the same body as before: `to` set to the token, a `notification` object with those four fields, and `priority` "high". Each Korean character in the title becomes three UTF-8 bytes, then three Latin-1 chars in the `StringEntity`, then the same three bytes on the wire. On a device with SDK_INT 26 the check `26 > 26` is false, so `run` builds a default client and calls `Send` directly with the same body. Both devices send exactly what they send today.

Now suppose the build block throws, for instance if the UTF-8 encoding were unavailable. Today the `HttpPost` goes out with no entity and no `Authorization` header, and FCM answers with an error that is ignored. After the change nothing is executed; the manager is shut down and the thread ends. A caller cannot see the difference: it gets no result either way, and the thread still ends quietly.

The class header comment has to change with the code. It says `run` picks one of two nearly identical paths and that "both" build, post and ignore the result. I will rewrite it to say the version check only picks how the client is made, that both clients go through `Send`, and that nothing is posted when the request cannot be built. The comment inside `run` about API 26 and below using a default client "here" also becomes slightly off. I will say instead that either way the request is built and posted by `Send`.

Nothing else moves. The constructor signature, the fields, the endpoint, the headers, the one-shot use of the thread and the silent handling of `ClientProtocolException` and `IOException` all stay. Every import is still used: `SchemeRegistry`, `Scheme`, `SSLSocketFactory`, `SingleClientConnManager` and `BasicHttpParams` by `SendHttps`, and the rest by `Send`. The caller that builds an `AndroidPush` per user and starts it keeps working unchanged.

A test should pin four things. The entity bytes and headers must be identical whichever branch the version check picks, with the UTF-8 bytes of a non-ASCII title arriving unchanged. Connect and socket timeouts must be 6000 on both clients. When request building throws, `execute` must never be called and the connection manager must still be shut down. And `execute` must run exactly once per started thread.

@@ -1,10 +1,11 @@
 /*
  * Sends one Firebase Cloud Messaging notification on its own thread, built from the title, body,
- * sound, badge and target token given to the constructor. run picks one of two nearly identical
- * paths by Android version. Both build the same JSON request and post it once with six-second
- * connect and read timeouts. Both ignore the response and any failure, then shut the client's
- * connection manager down. A Thread can be started only once, so each notification needs a new
- * instance.
+ * sound, badge and target token given to the constructor. run picks how the HTTP client is made
+ * by Android version, and both clients go through the same Send, which builds the JSON request
+ * and posts it once with six-second connect and read timeouts. If the request cannot be built,
+ * nothing is posted. The response and any failure are ignored, and the client's connection
+ * manager is shut down either way. A Thread can be started only once, so each notification
+ * needs a new instance.
  */
 package com.zensaren.apifunc;
 
@@ -43,13 +44,18 @@
 	@Override
 	public void run() {
 		// Build.VERSION_CODES.O is API 26. Devices on API 27 and above take SendHttps, which
-		// registers the https scheme on port 443 explicitly; API 26 and below use a default client
-		// here.
+		// registers the https scheme on port 443 explicitly; API 26 and below use a default client.
+		// Either way the request itself is built and posted by Send.
 		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.O ) {
 			SendHttps();
 			return;
 		}		
-		HttpClient client = new DefaultHttpClient();
+		Send( new DefaultHttpClient() );
+	}
+	
+	// Builds the FCM request, posts it once through the given client and shuts the client's
+	// connection manager down afterwards. The client decides only how the connection is made.
+	void Send( HttpClient client ) {
 		HttpPost post = new HttpPost( "https://fcm.googleapis.com/fcm/send" );
 		
 		HttpParams params = client.getParams();
@@ -80,7 +86,11 @@
 			post.setHeader("Content-type", "application/json;charset=UTF-8");
 			post.setHeader("Authorization", "key=YOUR_FCM_SERVER_KEY");
 	
-		}catch( Exception e) {}
+		}catch( Exception e) {
+			// A request without its body or headers is useless to FCM, so nothing is posted.
+			client.getConnectionManager().shutdown();
+			return;
+		}
 		
 		try {
 			client.execute(post);			
@@ -101,41 +111,6 @@
 		    HttpParams params = new BasicHttpParams();
 		    SingleClientConnManager mgr = new SingleClientConnManager(params, schemeRegistry);
 
-		    HttpClient client=  new DefaultHttpClient(mgr, params);
-			HttpPost post = new HttpPost( "https://fcm.googleapis.com/fcm/send" );
-
-			HttpConnectionParams.setConnectionTimeout(params, 6000);
-		    HttpConnectionParams.setSoTimeout(params, 6000);
-			
-			try {
-				JSONObject json = new JSONObject();			
-				json.put("title",Title);
-				json.put("body",Body);
-				json.put("sound",Sound);
-				json.put("badge",Badge);
-				
-				JSONObject bodyJson = new JSONObject();
-				bodyJson.put("to", Token);
-				bodyJson.put("notification", json);
-				bodyJson.put("priority", "high");
-				byte[] data = bodyJson.toString().getBytes("UTF-8");
-				String str =new String(data, "ISO-8859-1"); 
-				StringEntity stringEntity = new StringEntity( str );
-				
-				post.setEntity(stringEntity);
-				post.setHeader("Content-type", "application/json;charset=UTF-8");
-				post.setHeader("Authorization", "key=YOUR_FCM_SERVER_KEY");
-		
-			}catch( Exception e) {}
-			
-			try {
-				client.execute(post);			
-			} catch (ClientProtocolException e) {
-				return;
-			} catch (IOException e) {
-				return;
-			} finally {
-				client.getConnectionManager().shutdown(); 
-			}
+		    Send( new DefaultHttpClient(mgr, params) );
 	 }
 }
